Table columns cannot respond to taps on their cells. A column sizes each cell box itself and gives callers only the content inside it, so a click handler placed on that content normally covers just the text or icon, not the whole cell.

Let a column optionally report clicks with the row index, anywhere in the cell's full width and height. Callers should also be able to exclude individual rows, such as a totals row, which then should not look or behave as clickable. Headers stay as they are, and existing column calls must compile and behave as today.

TableColumn draws a header box and then a LazyColumn in which every row index gets its own Box. That Box takes the full column width through fillMaxWidth and its height from LocalLineHeight, and the caller's cell lambda only fills the inside. The modifier of the cell Box is fixed in the column, so a caller has no parameter through which to make the cell itself react to a tap.

A caller can put a clickable modifier on whatever the lambda draws, but that modifier covers only the drawn content. Because the lambda has a BoxScope receiver, a caller could also stretch an extra element over the parent. Every column would then repeat that workaround, and it would be easy to get wrong. The column already owns the cell's bounds and its row index, so it is the right place to offer the option.

Take a column 80.dp wide with a line height of 40.dp, whose cell for row 3 draws a short number aligned to the end. Under the present code, a clickable on that text reacts only over the text's own bounds, and a tap near the start of the cell does nothing. With the new option, the clickable sits on the 80 by 40 box, so a tap anywhere in it calls the handler with 3.

Not every row should react, because a totals row or a separator often has nothing to open. I therefore want a per-row predicate that defaults to true for every index. If the predicate returns false for row 5, that cell gets the plain Modifier, exactly as if no handler had been given. I prefer this to a clickable with enabled set to false, because a disabled clickable still marks the cell as a disabled control for accessibility services, and the aim is for such a row to be ordinary content.

The main design question is how to add the parameters without disturbing existing calls. The present signature ends with header and cell, and cell is naturally passed as a trailing lambda. A new defaulted parameter after cell would capture that trailing lambda, while one placed before cell would break any call that passes all its arguments by position. An overload avoids both problems. It takes onCellClick as a required parameter, so a call that does not mention a click handler can only resolve to the existing function.

The existing function then delegates to the overload with onCellClick set to null, and the layout code stays in one place. The nullable type also helps callers whose table is only sometimes interactive, because they can pass null instead of switching between two calls. In the delegated case, the condition on onCellClick is false for every row and then(Modifier) adds nothing, so the cell Box ends up with the same fillMaxWidth and height modifiers as before. The header box and the order of the two children do not change either.

The click modifier comes after fillMaxWidth and height in the chain, and both the touch area and the press indication take the size those two set. The contentAlignment argument still positions the content inside the Box and has no influence on where a tap counts. An empty table needs no special handling, because with a row count of zero no cell is composed and neither lambda is called.

There are two limits to state plainly. The handler belongs to one column, so a table that wants whole-row clicks passes the same handler to each of its columns, and the press indication shows only in the tapped cell. The surrounding table probably handles drag gestures itself, so it still has to be checked on a device that a drag starting on a clickable cell scrolls the table and does not fire a click.

A Compose UI test should pin down four cases. Tapping the empty part of a cell, away from its content, should call the handler once with that row's index. Tapping a row that the predicate rejects should call nothing, and its node should have no click action. A column built through the existing signature should have no click action on any cell. Finally, the header should not react when a handler is set, since only the cell boxes receive the modifier.

@@ -2,10 +2,12 @@
  * Lays out one table column as a fixed-width header box and a lazy list of equal-height cells,
  * with row count and cell height read from composition locals. Each column scrolls its own list by
  * a shared vertical delta and publishes its first visible index and offset to shared locals, so
- * several columns can follow one scroll position.
+ * several columns can follow one scroll position. Cells can optionally react to clicks, which are
+ * reported with the row index.
  */
 package com.callenia.android.guruuicomponent.compose.table
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,10 +29,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Column whose cells only display content. Use the overload with `onCellClick` for cells that
+ * react to clicks.
+ */
 @Composable
 fun TableColumn(
     width: Dp,
     contentAlignment: Alignment = Alignment.CenterEnd,
+    header: @Composable BoxScope.() -> Unit,
+    cell: @Composable BoxScope.(Int) -> Unit,
+) {
+    TableColumn(
+        width = width,
+        onCellClick = null,
+        contentAlignment = contentAlignment,
+        header = header,
+        cell = cell,
+    )
+}
+
+/**
+ * Column whose cells can react to clicks over their full width and height.
+ *
+ * [onCellClick] receives the row index of the clicked cell; null makes no cell clickable.
+ * [isCellClickable] tells for each row index whether its cell reacts to clicks. The header is
+ * never clickable.
+ */
+@Composable
+fun TableColumn(
+    width: Dp,
+    onCellClick: ((Int) -> Unit)?,
+    contentAlignment: Alignment = Alignment.CenterEnd,
+    isCellClickable: (Int) -> Boolean = { true },
     header: @Composable BoxScope.() -> Unit,
     cell: @Composable BoxScope.(Int) -> Unit,
 ) {
@@ -48,10 +79,17 @@
         .width(width), state = state) {
         // A row count of zero gives an empty list; each cell receives its row index.
         items(rowCount) { index ->
+            val clickModifier = if (onCellClick != null && isCellClickable(index)) {
+                Modifier.clickable { onCellClick(index) }
+            } else {
+                Modifier
+            }
             Box(
+                // The click modifier follows the size, so the whole cell is the click area.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(LocalLineHeight.current), contentAlignment = contentAlignment
+                    .height(LocalLineHeight.current)
+                    .then(clickModifier), contentAlignment = contentAlignment
             ) {
                 cell(index)
             }
